On the pairing dialog, a not-found or offline charge point replaces the message line, and nothing ever puts the earlier text back. If the charge point then turns up, or the attempt moves on to any other status, the user still reads that it was not found. The line should return to what it said before as soon as a later status outdates the message. Idle carries no news about the charge point, so it should leave the message standing. Text that something else has written to the line in the meantime must not be overwritten.

The observer treats the message line as write-only. When the status is ChargePointNotFound or ChargePointOffline, it reads the binding, takes txtMessage and sets hc_charge_point_not_found on it. The previous text is not kept anywhere, and the class comment confirms that Connected, Idle and other statuses do nothing. So the message is true when it appears and then stays true or false by luck, because no later status has a way to take it down.

Take a line that reads P when the dialog opens. With the sequence ChargePointNotFound, Connected, the present code sets the not-found text on the first status and does nothing on the second, so the screen claims the charge point is missing while it is connected. With the new code the first status remembers P and shows the not-found text, and the second puts P back. The dialog then agrees with the state it is in.

The memory belongs in this observer, since this is where the text gets replaced. One nullable field is enough: null means nothing is currently replaced, any other value is the text to return to. The fragment creates a new observer against its view lifecycle owner, so the remembered text lives about as long as the view it came from, and a rebuilt view starts with an empty field. I considered setting a fixed prompt string on Connected instead, but that would need this class to know which prompt the layout or the fragment had put there, and it would be wrong as soon as that prompt changed.

The main decision is which statuses end the message. Connected clearly does, and so do the failures, the timeout and the disconnect, since all of them describe an attempt that has gone past looking for the charge point. Idle is different: it says nothing about whether the charge point exists. A search that ends in not-found probably settles back to Idle soon afterwards, and clearing the line at that moment would make the message flash and vanish before anyone reads it. I still have to check the order of those statuses in the use case, but keeping the message through Idle is safe either way. A null status is not equal to Idle, so it also clears a leftover message, and with nothing replaced it has no effect.

Doing the restore once, before the status is sorted into its case, is simpler than adding a call to every branch. It also settles repeats without a special rule. For ChargePointNotFound, ChargePointOffline, Connected, the second status first puts P back, then remembers P again and shows the not-found text, and the third returns to P. If the second status merely remembered whatever was on the line, it would save the not-found text as the thing to restore, and the message could never go away. Both writes happen in the same call on the same view, so no intermediate text should be drawn.

Other code may also write to txtMessage, for instance when the pairing step changes. Restoring blindly would then replace a newer text with an older one. So the restore compares the line with the not-found string first and writes only if they match. In every case it forgets the remembered text afterwards, so a stale value cannot come back later. TextUtils.equals suits this comparison because getText returns a CharSequence, whose own equals is not reliable across implementations.

The not-found status keeps its existing requirement that the binding be set, with the same exception if it is not. The restore must not spread that requirement to the other statuses, because today Connected can arrive without the binding being touched at all. Returning at once when nothing is remembered takes care of it: a remembered text exists only if the binding has already been read successfully.

I want showing and undoing next to each other, so the binding access and the text change move out of the branch into a small method beside the restore. The condition and its early return stay where they are. The class comment has to change too, since it says Connected and the remaining statuses do nothing, which no longer holds once they can bring the old text back.

Tests should pin the text of the line after each sequence: not-found then Connected gives P, not-found then Idle keeps the not-found text, and not-found, offline, Connected gives P. A further case should write another text X between not-found and Connected and expect X to survive. Finally, Connected as the very first status with no binding set should pass without an exception, so that the early return is protected.

@@ -1,12 +1,14 @@
 /*
  * Maps charge point connection statuses to reactions of the pairing dialog fragment. Connection
  * and authorization failures show an error dialog with a matching text, and not-found or offline
- * statuses replace the message line. Timeout and disconnect move the shared pairing step to
- * Paired, and Finished pops the fragment's navigation back stack. Connected, Idle and any other
- * status do nothing.
+ * statuses replace the message line until the next status other than Idle puts the earlier text
+ * back. Timeout and disconnect also move the shared pairing step to Paired, and Finished pops the
+ * fragment's navigation back stack. Connected and any other status do nothing beyond that, and
+ * Idle does nothing at all.
  */
 package app.hc.connection.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,20 @@
 
     public final BLEPairingToCpDialogFragment fragment;
 
+    // Text the message line had before the not-found text, or null while nothing is replaced.
+    private CharSequence replacedMessage;
+
     public PairingStateObserver(BLEPairingToCpDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onChanged(ConnectionStatus it) {
+        // Idle says nothing about the charge point, so it leaves a not-found message standing. Any
+        // other status outdates the message; a repeated not-found shows it again below.
+        if (!Intrinsics.areEqual(it, ConnectionStatus.Idle.INSTANCE)) {
+            restoreMessage();
+        }
         // The two error cases only choose the fragment and message text, then fall through to the
         // one showErrorDialog call at the end; every other case returns early.
         if (!Intrinsics.areEqual(it, ConnectionStatus.Connection.Connected.INSTANCE)) {
@@ -44,16 +54,7 @@
                     return;
                 }
                 if (Intrinsics.areEqual(it, ConnectionStatus.ChargePointNotFound.INSTANCE) || Intrinsics.areEqual(it, ConnectionStatus.ChargePointOffline.INSTANCE)) {
-                    // binding is read directly and throws if the fragment never set it, so this
-                    // status must not arrive before the view exists.
-                    BlePairingCpBinding blePairingCpBinding = this.fragment.binding;
-                    if (blePairingCpBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = blePairingCpBinding.txtMessage;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.txtMessage");
-                    textView.setText(this.fragment.getString(R.string.hc_charge_point_not_found));
+                    showNotFoundMessage();
                     return;
                 }
                 if (Intrinsics.areEqual(it, ConnectionStatus.Error.Timeout.INSTANCE) || Intrinsics.areEqual(it, ConnectionStatus.Error.Disconnected.INSTANCE)) {
@@ -80,4 +81,31 @@
             BLEPairingToCpDialogFragment.showErrorDialog(target, str);
         }
     }
+
+    private void showNotFoundMessage() {
+        // binding is read directly and throws if the fragment never set it, so a not-found or
+        // offline status must not arrive before the view exists.
+        BlePairingCpBinding blePairingCpBinding = this.fragment.binding;
+        if (blePairingCpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = blePairingCpBinding.txtMessage;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.txtMessage");
+        this.replacedMessage = textView.getText();
+        textView.setText(this.fragment.getString(R.string.hc_charge_point_not_found));
+    }
+
+    private void restoreMessage() {
+        // A remembered text implies that binding was set, so it is only read after this check.
+        if (this.replacedMessage == null) {
+            return;
+        }
+        TextView textView = this.fragment.binding.txtMessage;
+        // If something else has written to the line since, that newer text stays.
+        if (TextUtils.equals(textView.getText(), this.fragment.getString(R.string.hc_charge_point_not_found))) {
+            textView.setText(this.replacedMessage);
+        }
+        this.replacedMessage = null;
+    }
 }
